When a tap on a moving average setting meets bad state, nothing explains it. With no average on the fragment the tap just does nothing. A period below 2 or a shift below 0 is handed to the number picker although it lies under the picker's own minimum. An applied price or method id that matches no option leaves the list without a preselection.

Each case should leave a warning in the log that names the setting and any offending value. An out-of-range number should open the picker on its minimum. Valid settings must behave as they do today.

The click listener chooses a picker by `kind`, and every branch starts by reading `fragment.movingAverage`. If that is null, the branch returns at once. From the outside, a tap that hits this case is indistinguishable from a listener that was never attached. The early return itself is right, because there is no average to copy a new value into. What is missing is any record of why nothing opened.

The two number branches have a different gap. The period branch passes `minValue = 2` and `currentValue = average.period`, and the shift branch passes `minValue = 0` and `currentValue = average.shift`. Nothing compares the two arguments, so the picker can be asked to open on a number that it is also told not to offer. How `showNumberPicker` reacts to that still has to be checked. Whatever it does, the contradiction originates in this class, and this is the place that knows both the setting's name and its limit.

The list branches look up the current option with `firstOrNull` on the id. When the id is unknown, `selected` is null and the code carries on. Opening the list without a selection is a sensible fallback, because the user can then choose a valid option. However, an id that matches nothing means that the average and the option list disagree, and today that disagreement leaves no trace.

I want all these cases to reach the log as warnings through `android.util.Log`, which belongs to the platform and adds no dependency. I considered throwing, for example with `checkNotNull` on the average, but a tap that does nothing would then become a crash, which is worse for the user. A message on screen would need new string resources, and the wording would describe an internal inconsistency that the user cannot act on. A warning suits whoever has to diagnose the problem and leaves the screen alone.

For the missing average, a small function `reportMissingAverage` takes the setting's name and writes the warning. It returns `Unit`, and so does `onClick`, so each branch can say `?: return reportMissingAverage("period")` and keep its present shape. The alternative is one null check ahead of the `when`, but then the message would need a second mapping from `kind` to a name. Keeping the name inside the branch avoids that duplicate list of codes.

For the numbers, `startValue` returns the value unchanged when it is at or above the minimum. Otherwise it logs the setting, the value and the minimum, and returns the minimum. Take an average whose period is 1. The present lines pass `minValue = 2` together with `currentValue = 1`. With the new lines the log says that moving average period 1 is below the minimum 2, and the picker receives 2 for both arguments. A period of 14 still arrives as 14, and no warning is written.

The boundaries matter here. A period of exactly 2 and a shift of exactly 0 are legal, so the comparison has to be `value >= minValue` for the untouched path. A shift of -3 is the case most likely to occur in practice, since a negative shift is meaningful in many charting tools, and it opens on 0. Only the starting position changes. `MovingAverageValueCallback` still receives the original `average`, so this code does not rewrite the stored number merely because a picker was opened. I take both properties to be `Int`, which is probably right given the literals passed beside them.

Each minimum is now needed twice, once for the picker and once for the comparison. Two separate literals could drift apart, and the warning would then quote a limit that the picker does not apply. I therefore give the limits names in a companion object, `MIN_PERIOD` and `MIN_SHIFT`, with the same values 2 and 0 as today. The log tag lives there as well. It is a shortened form of the class name, because older Android versions reject tags longer than 23 characters.

For the lists, `reportUnknownOption` logs the setting, the id that was not found and the ids that do exist. Suppose `average.method` is 7 and the options have ids 0 to 3. At present `selected` is null and nothing else happens. Afterwards `selected` is still null, but the log states that no method option has id 7 and lists 0, 1, 2 and 3. Including the known ids also separates a stale id from an option list that is still empty, because the latter prints as `[]`. I do not block the empty list from opening, since that would be one more behaviour change for a case the warning already explains.

I leave the `else` branch as the route to the method list. It would be tempting to reject unexpected `kind` values in the same sweep, but `else` is the only path to that list, and the exact code that callers pass for it would have to be checked first. The comments do need attention. The file header should mention the warnings, and the notes on period, shift and applied price should describe the fallback, because "opens on the current value" is no longer the whole truth.

A test should pin down the arguments that reach the number picker: period 1 gives 2, period 2 gives 2, period 14 gives 14, shift -3 gives 0 and shift 0 gives 0. It should also check that a null average opens nothing and writes one warning naming the setting, and that an unmatched applied price or method id writes one warning while the list still opens. A matching id or an in-range number should write none. In local JVM tests `Log` has to be stubbed, or the test run configured to return default values for platform calls, because the platform stubs throw otherwise.

@@ -1,12 +1,15 @@
 /*
  * Opens the picker for a tapped moving average setting and wires its result to a
  * MovingAverageValueCallback. Each branch first reads the fragment's current average and returns
- * without showing anything when it is null. The callback keeps that snapshot and copies from it
+ * without showing anything when it is null. That case, a number below the picker's minimum and an
+ * id without a matching option are logged as warnings. The callback keeps the average read here and
+ * copies from it
  * when a value arrives. Kind codes here do not equal the callback's: period 0→3, shift 1→2,
  * applied price 2→1, and method else→0.
  */
 package layersettings
 
+import android.util.Log
 import android.view.View
 import binding.MovingAverageBinding
 import com.miralio.android.pa.R
@@ -24,14 +27,15 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val average = fragment.movingAverage ?: return
-                // Period starts at a minimum of 2 and opens on the current value. Callback kind 3
-                // falls into that class's else branch, which treats the value as period.
+                val average = fragment.movingAverage ?: return reportMissingAverage("period")
+                // Period starts at a minimum of 2 and opens on the current value, or on the minimum
+                // when the current value is lower. Callback kind 3 falls into that class's else
+                // branch, which treats the value as period.
                 ScreenComposables.showNumberPicker(
                     fragment = fragment,
                     title = fragment.getString(R.string.terminal_moving_average_view_label_period),
-                    minValue = 2,
-                    currentValue = average.period,
+                    minValue = MIN_PERIOD,
+                    currentValue = startValue("period", average.period, MIN_PERIOD),
                     onValueSelected = MovingAverageValueCallback(
                         fragment = fragment,
                         average = average,
@@ -42,14 +46,14 @@
             }
 
             1 -> {
-                val average = fragment.movingAverage ?: return
-                // Shift allows 0 and opens on the current shift. Callback kind 2 casts the result
-                // to Int.
+                val average = fragment.movingAverage ?: return reportMissingAverage("shift")
+                // Shift allows 0 and opens on the current shift, or on 0 when the current shift is
+                // negative. Callback kind 2 casts the result to Int.
                 ScreenComposables.showNumberPicker(
                     fragment = fragment,
                     title = fragment.getString(R.string.terminal_moving_average_view_label_shift),
-                    minValue = 0,
-                    currentValue = average.shift,
+                    minValue = MIN_SHIFT,
+                    currentValue = startValue("shift", average.shift, MIN_SHIFT),
                     onValueSelected = MovingAverageValueCallback(
                         fragment = fragment,
                         average = average,
@@ -60,15 +64,22 @@
             }
 
             2 -> {
-                val average = fragment.movingAverage ?: return
+                val average = fragment.movingAverage ?: return reportMissingAverage("applied price")
                 // Each option is passed whole as the item and labelled by its caption. Callback
                 // kind 1 casts the picked value to IndicatorOption.
                 val items = fragment.applyOptions.map { BottomListItem(it, it.caption, null) }
                 // The title reuses the Bollinger bands apply label.
                 val title = fragment.getString(R.string.terminal_bollinger_bands_view_label_apply)
                 // Preselects the option whose id equals average.apply. This is null when none
-                // matches.
+                // matches, which is logged while the list still opens.
                 val selected = fragment.applyOptions.firstOrNull { average.apply == it.id }
+                if (selected == null) {
+                    reportUnknownOption(
+                        setting = "applied price",
+                        id = average.apply,
+                        knownIds = fragment.applyOptions.map { it.id },
+                    )
+                }
                 ListPickers.showListPicker(
                     fragment = fragment,
                     title = title,
@@ -84,13 +95,20 @@
             }
 
             else -> {
-                val average = fragment.movingAverage ?: return
+                val average = fragment.movingAverage ?: return reportMissingAverage("method")
                 // Same pattern with methodOptions. Callback kind 0 casts the picked value to
                 // SelectionOption, and the preselected entry is the one whose id equals
                 // average.method.
                 val items = fragment.methodOptions.map { BottomListItem(it, it.caption, null) }
                 val title = fragment.getString(R.string.terminal_moving_average_view_label_method)
                 val selected = fragment.methodOptions.firstOrNull { average.method == it.id }
+                if (selected == null) {
+                    reportUnknownOption(
+                        setting = "method",
+                        id = average.method,
+                        knownIds = fragment.methodOptions.map { it.id },
+                    )
+                }
                 ListPickers.showListPicker(
                     fragment = fragment,
                     title = title,
@@ -106,4 +124,27 @@
             }
         }
     }
+
+    private fun reportMissingAverage(setting: String) {
+        Log.w(TAG, "Cannot open the $setting picker: the fragment has no moving average")
+    }
+
+    // Returns the number the picker opens on. A value below the minimum is logged and replaced.
+    private fun startValue(setting: String, value: Int, minValue: Int): Int {
+        if (value >= minValue) return value
+        Log.w(TAG, "Moving average $setting $value is below the minimum $minValue")
+        return minValue
+    }
+
+    // The known ids tell a stale id apart from an option list that is empty.
+    private fun reportUnknownOption(setting: String, id: Any?, knownIds: List<Any?>) {
+        Log.w(TAG, "No $setting option has id $id, known ids: $knownIds")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "MovingAverageClick"
+        const val MIN_PERIOD = 2
+        const val MIN_SHIFT = 0
+    }
 }
